The diary screen does not cope with a diary that has no notes. The list area is just two separators with nothing between them. The export action still opens the PDF screen with nothing to print, and the edit action switches edit mode on although there is no row to edit. A drag that finds no notes in the rows also overwrites the stored diaries with an empty list. An empty diary should say so in Czech in the list, export and edit should answer with that same text instead of proceeding, and such a drag should leave stored data alone.

The screen treats an empty diary as something that needs no handling. The list part reads MelvavanPrefs.diaries and only guards against null before looping. With null the loop is skipped, and with a list of size zero it runs no times. In both cases the separator added before it is followed by nothing that belongs to the diary. A first-time user sees an empty frame and has no way to tell whether there are no notes or whether something failed to load.

The menu has the same gap. In export, the present code evaluates MelvavanPrefs.diaries as a bare expression and throws the value away, then builds the Intent for PdfActivity2 and starts it regardless. It looks as if somebody meant to check the diaries there, but nothing depends on the result. With nothing stored, the user is taken to a PDF screen that has no notes to show. What that activity does with an empty diary still has to be checked, but there is no useful outcome for it to reach.

The edit action flips diaryMenu.editMode before it even looks at the rows. With no DiaryListWidget in the model the loop does nothing, yet the flag is now true and refreshEditButton runs. So a tap on an empty diary moves editMode from false to true and the button reflects a mode that applies to no row. It is harmless to data, but it is a state that makes no sense.

The drag handler is the place where the empty case can actually cost something. The reordered list gains an entry only through row.diary?.let, and the whole list is then assigned to MelvavanPrefs.diaries without a condition. If no row yields a diary, reordered has size zero and that is what gets stored. When the store was empty anyway, this merely writes an empty list for no reason. If the rows and the store ever disagree, for instance because the rows are not there at that moment, three stored diaries become none. I consider that unlikely in normal use, but the handler has no order to save in that situation, so it has no business writing.

For reading the store I want one place that turns null into an empty list, since both mean the same to this screen. A small private storedDiaries function does that, and export and the list both use it. I could repeat a null-or-empty test in each place, but then the two would be free to drift apart, which is roughly how the present mixture of a null check and an ignored value arises. The function only reads, so null stays null in storage until something really saves a diary.

In the list I keep both separators and put one line of text between them when there are no diaries. MelvavanW.headerWidget is already used on this screen for a text row, so I reuse it instead of inventing a widget. The message will look like a heading, which is a little heavier than ideal, but it fits the screen and needs nothing new elsewhere. The existing loop becomes the else branch, so a diary with at least one note is sorted and drawn by the same code as today.

For export I return before the Intent is built when storedDiaries is empty. I check the store and not the rows because the activity is started with no extras, so it probably reads the same stored diaries itself. For edit I check the rows instead, because edit mode acts on rows and nothing else. The check also requires that edit mode is currently off. Should the menu ever be in edit mode while no rows are left, the user must still be able to leave it, so switching off goes through as before.

A tap that does nothing visible would feel like a broken button, so both actions answer with a short Toast. It uses the same text as the list, kept in one constant, so the two cannot contradict each other. Disabling the menu buttons would be an alternative, but that belongs to DiaryMenuWidget and would probably mean widening its interface for a case the fragment can settle alone. The Toast needs a context; when the fragment has none there is nobody to tell, and the helper simply returns.

Two inputs show the difference. Take a store holding null and a menu with editMode false. Today, export starts PdfActivity2, and edit leaves editMode at true. Afterwards, export shows "Zatím tu nejsou žádné poznámky." and starts nothing, and edit shows the same text and leaves editMode at false. A stored list with zero entries gives exactly the same results as null in both actions and in the list.

Now take rows for two diaries A and B, with B dragged above A. The loop hands out index 0 to B and 1 to A, reordered holds both, and the early return does not apply, so the store receives B and A in that order, just as today. With no diary in any row, reordered is empty and the handler returns before the assignment. The one thing this gives up is clearing the store through a drag, which is not something a drag should ever do.

The tests in DiaryPdfTest wait for this fragment to show "Nová poznámka", or the title and text of a particular note. The new message contains none of these, so it cannot satisfy those waits by accident. The add action is not involved either: it is the one thing an empty diary is for, so it keeps opening the note editor without any condition.

A test should pin down that null and an empty list both show the message, that a single stored diary shows its row and no message, and that export starts the PDF activity only in the latter case. It should also tap edit on an empty diary and find editMode still false, then tap it twice with one diary and see it go on and off. For the drag, calling onViewMoved with no diary rows should leave previously stored diaries untouched. The comment at the top of the file should describe the empty case too, since it is where the screen's behaviour is summed up.

@@ -5,10 +5,15 @@
  * provider w. Dragging a row renumbers every diary's index and saves the list back to
  * MelvavanPrefs, so the next showData sorts the rows the same way. The menu row toggles edit mode
  * on all diary rows, opens the note editor, or starts the PDF activity.
+ *
+ * An empty diary shows a short text in place of the rows. Edit mode and the PDF activity need at
+ * least one diary, so without one the menu answers with the same text instead. A drag that finds
+ * no diary in the rows saves nothing.
  */
 package cz.melvavan.fragment
 
 import android.content.Intent
+import android.widget.Toast
 import cz.jalmevel.cityguide.c
 import cz.jalmevel.cityguide.fragment.BaseDynamicWidgetFragmentV2
 import cz.jalmevel.et_kutils.dp
@@ -68,7 +73,13 @@
                         row.diary?.index = index
                         row.diary?.let { reordered.add(it) }
                     }
-                    // The stored list is replaced as a whole by the diaries found in the rows.
+                    // Without any diary in the rows there is no order to save, so the stored list
+                    // is left as it is and not overwritten with an empty one.
+                    if (reordered.isEmpty()) {
+                        return
+                    }
+                    // Otherwise the stored list is replaced as a whole by the diaries found in the
+                    // rows.
                     MelvavanPrefs.diaries = reordered
                 }
 
@@ -100,22 +111,30 @@
             }
 
             override fun export() {
-                MelvavanPrefs.diaries
+                // An empty diary has nothing to print, so the PDF activity is not started for it.
+                if (storedDiaries().isEmpty()) {
+                    showNoDiariesMessage()
+                    return
+                }
                 val intent = Intent(context, PdfActivity2::class.java)
                 startActivity(intent)
             }
 
             override fun edit() {
+                val rows = w.adapter?.model?.filterIsInstance<DiaryListWidget>() ?: emptyList()
+                // Without rows there is nothing to edit, so edit mode is not switched on. Switching
+                // it off is always possible.
+                if (rows.isEmpty() && !diaryMenu.editMode) {
+                    showNoDiariesMessage()
+                    return
+                }
                 // The menu flips edit mode first, and that value is then copied to every diary row
                 // so all rows agree. Each row is refreshed on its own instead of rebuilding the
                 // list.
                 diaryMenu.editMode = !diaryMenu.editMode
-                val list = w.adapter?.model?.filterIsInstance<DiaryListWidget>()
-                if (list != null) {
-                    for (row in list) {
-                        row.editMode = diaryMenu.editMode
-                        w.adapter?.updateWidget(row)
-                    }
+                for (row in rows) {
+                    row.editMode = diaryMenu.editMode
+                    w.adapter?.updateWidget(row)
                 }
                 diaryMenu.refreshEditButton()
             }
@@ -130,8 +149,12 @@
         diarySep.heightPx = 0.5f.dp.toInt()
         res.add(diarySep)
 
-        val diaries = MelvavanPrefs.diaries
-        if (diaries != null) {
+        val diaries = storedDiaries()
+        if (diaries.isEmpty()) {
+            // One line of text stands in for the rows, so the separators never frame an empty
+            // space.
+            res.add(MelvavanW.headerWidget(NO_DIARIES_TEXT))
+        } else {
             // Rows appear in ascending index order. sortedWith is stable, so diaries with equal
             // indexes keep their stored order.
             for (diary in diaries.sortedWith(Comparator { o1, o2 -> compareValues(o1.index, o2.index) })) {
@@ -165,7 +188,27 @@
         w.adapter?.updateData(res)
     }
 
+    /**
+     * The diaries kept in MelvavanPrefs. Nothing stored yet and a stored list without any diary
+     * both come back as an empty list, so there is only one empty case to handle.
+     */
+    private fun storedDiaries(): List<Diary> {
+        return MelvavanPrefs.diaries ?: emptyList()
+    }
+
+    /**
+     * Answers a menu action that needs at least one diary with the text the empty list shows.
+     * Without a context there is no screen to show it on, so nothing happens.
+     */
+    private fun showNoDiariesMessage() {
+        val ctx = context ?: return
+        Toast.makeText(ctx, NO_DIARIES_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        /** Shown in the list and by the menu while there is no diary. */
+        private const val NO_DIARIES_TEXT = "Zatím tu nejsou žádné poznámky."
+
         fun newInstance(): DiaryFragment {
             return DiaryFragment()
         }
